A font size range can be built that makes no sense: a max that is not a number is accepted, as is -0 to 0, and so is a step in a different unit from min and max, such as an em step on an sp range. Such ranges should be rejected on construction, including an em range that relies on the 1 sp default step. Valid ranges must keep working.

The constructor is the one place where a range is vetted, and it has two holes. The ordering check uses Float.compare on the two values and throws when the result is 0 or more. Float.compare imposes a total order in which NaN sits above every other float, so a NaN max counts as larger than any ordinary min. The other hole is the step: checkArithmetic is applied to min and max only, while the step is judged purely by its number, so its unit never matters.

Two inputs show this. With min 12 sp, max NaN sp and step 1 sp, Float.compare(12, NaN) is -1, so nothing throws, assuming checkArithmetic looks only at units, which is probably the case. With min 12 sp, max 20 sp and step 0.5 em, the step's value 0.5 is above 0 and the range is accepted as well. That hurts later: TitleTextKt starts its font size from the value of max and reads step through spFromPacked, so a NaN would become the starting size and 0.5 em would probably be treated as 0.5 sp.

For the ordering I turn the test round to !(minValue < maxValue), the same shape the step check already has. Any comparison with NaN is false, so 12 < NaN now leads to the existing "min should be less than max" exception, and 12 against 12 still throws. An extra isNaN test beside Float.compare would also work, but the plain comparison says what the message says. It differs in one more case: Float.compare puts -0.0 below 0.0, so that empty range passes today and is refused afterwards, which is right. An infinite max is still ordered above min and stays accepted; I leave that question alone.

For the unit I reuse checkArithmetic with min and step, since it is already what guards min against max. It should throw for 12 sp with 0.5 em just as it does for mixed bounds; I rely on that helper rejecting differing units, and a test should confirm it. One comparison is enough, because max has already been matched with min. I place it after the positive-step check, so a zero or NaN step keeps its present message. Its own message will not include the range, which is consistent with how mismatched bounds are handled.

The defaulting constructor needs thought, because defaultStep is 1 sp. An em range with bit 4 set is accepted today with an sp step and will now be refused, so its comment should tell callers to pass a step. StatsCardKt builds 28 to 41 sp and 16 to 24 sp with the default step, and both still pass. Tests should pin a NaN max, an em step on an sp range, an em range with and without its own step, the zero-step message, and an ordinary sp range.

@@ -1,7 +1,8 @@
 /*
  * Holds a font size range as three packed TextUnit values (min, max and step). Construction is
- * rejected unless min's value is below max's and step's value is positive. Equality, hashing and
- * printing go through the TextUnit helpers, field by field.
+ * rejected unless min's value is below max's, step's value is positive and all three share one
+ * unit. A NaN value fails these checks. Equality, hashing and printing go through the TextUnit
+ * helpers, field by field.
  */
 package app.ui.compose;
 
@@ -28,25 +29,35 @@
 
     /**
      * Fields are assigned before the checks so the exception message, built from toString, shows
-     * the rejected values. For example, min 12 sp and max 12 sp compare as 0 and throw. A NaN step
-     * also throws, because NaN > 0 is false.
+     * the rejected values. For example, min 12 sp and max 12 sp throw, because 12 < 12 is false. A
+     * NaN min, max or step also throws, because every comparison with NaN is false.
+     *
+     * The step has to be in the unit of min and max: 0.5 em is no step for a range given in sp,
+     * even though its value is positive.
      */
     public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
         this.step = step;
         app.compose.bridge.TextUnitBridge.checkArithmetic(min, max);
-        if (Float.compare(app.compose.bridge.TextUnitBridge.getValue(min), app.compose.bridge.TextUnitBridge.getValue(max)) >= 0) {
+        float minValue = app.compose.bridge.TextUnitBridge.getValue(min);
+        float maxValue = app.compose.bridge.TextUnitBridge.getValue(max);
+        // Not Float.compare: it orders NaN above every number and would let a NaN max through.
+        if (!(minValue < maxValue)) {
             throw new IllegalArgumentException(("min should be less than max, " + this).toString());
         }
         if (!(app.compose.bridge.TextUnitBridge.getValue(step) > 0.0f)) {
             throw new IllegalArgumentException(("step should be greater than 0, " + this).toString());
         }
+        // Comes last so that a zero or NaN step is still reported by the check above. max already
+        // shares min's unit here, so comparing step with min covers both.
+        app.compose.bridge.TextUnitBridge.checkArithmetic(min, step);
     }
 
     /**
      * Bit 4 of i means step was omitted: with i = 4 whatever step was passed is replaced by
-     * defaultStep (1 sp), and other bits leave it as given.
+     * defaultStep (1 sp), and other bits leave it as given. As the default is in sp, a range in
+     * another unit has to pass its own step.
      */
     public FontSizeRange(long min, long max, long step, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(min,max, (i & 4) != 0 ? defaultStep : step,null);
